Adding a payment guarantee to supplemental information read from XML without any fails when a caller appends to the list directly, because the list is then null. Callers should be able to append a guarantee in one step, whatever state the list is in, without losing existing entries.

The field paymentGuaranteeList has two "nothing here" states. A freshly built object starts with an empty ArrayList, while the field's comment says unmarshalling replaces it with null when no payment guarantee list is found. The class offers only a getter and a setter for the list, and the setter stores whatever it is given, so anyone who wants to append has to check for null, build a list and set it back before adding. Code tried only against a new object works and then breaks on one that came from XML.

I want a single operation on the bean, addPaymentGuarantee, that creates the list when it is null and then appends. I prefer this to making getPaymentGuaranteeList return an empty list in place of null, because callers may rely on null meaning that no list was found, and marshalling may also tell the two apart. Changing what unmarshalling stores carries the same risk. A separate method leaves the getter, the setter and the initial value as they are, and only callers that choose it see anything new.

Take a guarantee g. On a new object, getPaymentGuaranteeList().add(g) gives a list holding g. On an object whose list is null, the same call throws a NullPointerException. With addPaymentGuarantee(g), both end up with a list holding only g, and a list already holding a becomes a, g. An existing list is appended to in place, so a list handed to the setter is itself modified, and a fixed-size or unmodifiable one still refuses the addition with its usual exception. I leave that alone, since silently copying would detach the caller's reference.

The field's comment has to follow, as the need to handle both states now applies to callers that read the list. A test should cover the null, empty and already filled cases, checking order in the last, and confirm that the getter still returns null until something is appended.

@@ -34,7 +34,9 @@
 	private Deposit deposit;
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when no payment guarantee
-	 * list is found, so callers must handle both an empty and a null list.
+	 * list is found, so callers that read the list must handle both an empty and a null list.
+	 * Callers that only want to append an entry can use addPaymentGuarantee, which copes with
+	 * either state.
 	 */
 	private java.util.List<PaymentGuarantee> paymentGuaranteeList = new java.util.ArrayList<PaymentGuarantee>();
 	private Voucher voucher;
@@ -75,6 +77,17 @@
 	}
 	public void setPaymentGuaranteeList(java.util.List<PaymentGuarantee> paymentGuaranteeList) {
 		this.paymentGuaranteeList = paymentGuaranteeList;
+	}
+	/**
+	 * Appends one payment guarantee after any entries already held, creating the list first when
+	 * it is null, as it is after unmarshalling a block without payment guarantees. An existing
+	 * list is modified in place, so it must accept additions.
+	 */
+	public void addPaymentGuarantee(PaymentGuarantee paymentGuarantee) {
+		if (paymentGuaranteeList == null) {
+			paymentGuaranteeList = new java.util.ArrayList<PaymentGuarantee>();
+		}
+		paymentGuaranteeList.add(paymentGuarantee);
 	}
 	public Voucher getVoucher() {
 		return voucher;
